When an occupation request fails in transport with message text, the error code is dropped, so a screen showing only "timeout" gives support nothing to go on. Code that creates PersonalInfoOccupationModel should be able to ask for the code to accompany the text, for both fetching and updating. This must be off by default, with today's messages unchanged. Replies that arrive but are rejected are out of scope.

Both onError callbacks receive errCode and strErrMsg, and both reduce them with strErrMsg ?: errCode.toString(). The code therefore reaches the presenter only when the message is null. As soon as there is any message text, errCode is discarded, and neither m2pGetDataFail nor m2pUpdateInfoFail gets it any other way. Two failures with the same wording but different codes look identical to the presenter.

I add a Boolean constructor parameter, showErrCode, with a default of false. Passing the code as an extra argument to the m2p calls would be the more structured solution, but it changes PersonalInfoOccupationContract and every implementation of its Presenter, which is too much for a display option. A constructor parameter with a default fits better, because PersonalInfoOccupationPresenter creates the model as PersonalInfoOccupationModel(this), and that call still compiles and keeps the option off. Putting the choice in the constructor also means that p2mGetData and p2mUpdateInfo keep their signatures, and both requests follow the same setting.

The two onError bodies need the same rule, so I put it in one private function, transportErrText. With showErrCode false it evaluates the same expression as today. With showErrCode true it appends the code in parentheses after the message. For errCode 504 and strErrMsg "timeout", the present lines give "timeout"; the new lines give "timeout" by default and "timeout (504)" with the option on. For errCode 404 and a null message, the result is "404" today and stays "404" in both modes, because "404 (404)" would only repeat itself.

An empty or blank message needs a decision. Today an empty strErrMsg is not null, so the presenter receives empty text. I keep that when the option is off, since the default must not change any text. With the option on, a blank message is treated like a missing one and the result is the bare code, because a lone " (404)" would look broken. The isServerError flag still goes to m2pGetDataFail untouched. Replies that arrive but are rejected do not go through onError, so they have no errCode to show and keep their text; the parameter's documentation says so. The class comment claims that the presenter is the only state, which stops being true, so I reword it. The option is a read-only val, so calls still share nothing that changes.

A test should use a fake presenter and drive onError for both requests. With the default constructor it should pin "timeout" for 504 with that message, "404" for a null message, and empty text for an empty message. With the option on it should pin "timeout (504)", and "404" for both the null and the empty message. It should also check that isServerError arrives unchanged on the fetch path.

@@ -19,10 +19,16 @@
 import com.galvenia.common.xutils.http.HttpRequestParam
 
 /**
- * Its only state is the presenter it reports to, so each call starts its own request and shares
- * nothing with earlier ones.
+ * It holds only the presenter it reports to and one fixed display option, so each call starts its
+ * own request and shares nothing with earlier ones.
+ *
+ * @param showErrCode when true, the text of a transport failure also carries its error code, as in
+ * "timeout (504)". Replies that arrive but are rejected keep their own text either way.
  */
-class PersonalInfoOccupationModel(private val iPresenter: PersonalInfoOccupationContract.Presenter) : PersonalInfoOccupationContract.Model {
+class PersonalInfoOccupationModel(
+    private val iPresenter: PersonalInfoOccupationContract.Presenter,
+    private val showErrCode: Boolean = false
+) : PersonalInfoOccupationContract.Model {
 
     override fun p2mGetData() {
         val param = HttpRequestParam(CurLocales.instance().API.fxChatApi.getAllProfessionType, 2)
@@ -42,10 +48,8 @@
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
-                // A transport failure keeps the callback's own server-error flag. With no message
-                // text, the error code is shown as text instead, so code 404 becomes the message
-                // "404".
-                iPresenter.m2pGetDataFail(isServerError, strErrMsg ?: errCode.toString())
+                // A transport failure keeps the callback's own server-error flag.
+                iPresenter.m2pGetDataFail(isServerError, transportErrText(errCode, strErrMsg))
             }
         })
     }
@@ -67,8 +71,20 @@
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
-                iPresenter.m2pUpdateInfoFail(strErrMsg ?: errCode.toString())
+                iPresenter.m2pUpdateInfoFail(transportErrText(errCode, strErrMsg))
             }
         })
     }
+
+    /**
+     * Builds the text for a transport failure. With no message, the error code is shown as text
+     * instead, so code 404 becomes the message "404".
+     */
+    private fun transportErrText(errCode: Int, strErrMsg: String?): String {
+        if (!showErrCode) {
+            return strErrMsg ?: errCode.toString()
+        }
+        // A blank message would leave the code alone in parentheses, so it counts as missing here.
+        return if (strErrMsg.isNullOrBlank()) errCode.toString() else "$strErrMsg ($errCode)"
+    }
 }
